The launch screen waits for the asynchronous OAID lookup before it makes the startup-screen request, and only that request ever leaves the page. If the lookup never answers, which can happen on devices or vendor systems where OAID is unsupported or hangs, the user stays on the launch screen indefinitely. The launch screen should wait only for a bounded time, then continue with the identifiers it already has. A late answer must still update the analytics OAID without making a second request. The request must always be made on the main thread.

Right now `goInitOaid` reads the synchronous identifiers and stores IMEI and the current OAID in `BurialPointUtils`. It then calls `DeviceID.getOAID` with an `IGetter`. Both `onOAIDGetComplete` and `onOAIDGetError` go to the static `onOaidReady`, and that method calls `sendpost()` directly. `sendpost` observes `viewModel.apiAppGuanggao()`, and all of its outcomes end in `goToMain` or in opening the ad page followed by `finish()`. So the only way off this page runs through one of the two OAID callbacks. The class header says the same thing: either outcome of the lookup triggers the request.

The gap is the third outcome, where neither callback arrives. Nothing in these lines puts a limit on the wait. If the OAID provider on a device never answers, the activity sits on its splash layout with no request in flight and nothing that would ever move it on. A fresh OAID is useful for analytics but not essential. `goInitOaid` already stores `DeviceIdentifier.getOAID(this)` up front, so analytics has a value even without the asynchronous one. Blocking navigation on that lookup without a limit is the weakness.

There is a second, related problem. `sendpost` calls `observe(this, ...)` on LiveData, and that must happen on the main thread. I can't be sure which thread the OAID library uses for its callbacks. Some providers answer over a binder, so the callbacks are probably not guaranteed to be on the main thread. Today `onOaidReady` calls `sendpost` from whatever thread the callback uses.

My plan is a main-thread `Handler` owned by the activity, plus a delayed `Runnable` that acts as the wait limit. `goInitOaid` arms that runnable just before it starts the lookup. The callbacks keep going through `onOaidReady`. That method stays public and static with the same parameter, so anything that calls it keeps working. Instead of calling `sendpost` itself, it posts to the main handler. Both paths then meet in one private method. That method removes the pending timeout, returns early if the request was already made or the activity is finishing, and otherwise sets a flag and calls `sendpost`. Whichever path comes first wins, and the other becomes a no-op.

I also looked at doing the limit inside `StartPageViewModel`, or using an Rx timeout, since the project has an HTTP layer built on Rx. But the wait belongs to this screen's flow and not to the network request. A plain `Handler` needs nothing beyond the Android framework, and the file already uses the framework directly. I also considered dropping the wait entirely and calling `sendpost` straight after `getOAID`. That would throw away the fresh OAID for the request, because `onOAIDGetComplete` stores the value before continuing. A bounded wait keeps that benefit in the normal case.

I am choosing 3000 milliseconds as the limit and putting it in a named constant with a comment saying what it bounds. That is long enough for a healthy provider and short enough that a stuck one costs only a few seconds of splash. Callers do not need to set it, so it stays private.

The success callback should still call `BurialPointUtils.setOaid(result)` even if it arrives after the timeout. I am not changing that line. A late OAID then still lands in analytics for later events. The only thing suppressed is the second `sendpost`. Without that suppression, a late callback would register a second observer. It would call `goToMain` again, or open the ad page twice, on an activity that has already finished.

Example one: the provider answers normally after 200 ms. Today `onOAIDGetComplete` stores the result and calls `sendpost` on the callback thread. With the new lines, it stores the result and posts to the main thread. The posted runnable removes the 3000 ms timeout, sees the flag unset, sets it and calls `sendpost`. There is one request, it is observed on the main thread, and it carries the same OAID as before.

Example two: the provider never answers. Today the page never leaves the splash. With the new lines, the timeout fires at 3000 ms, logs through the existing `TAG`, and goes through the same once-only method, which makes the request. Suppose the callback then turns up at 5000 ms. It still stores its OAID, but the once-only method sees the flag set and only removes an already-spent timeout, so no second request happens.

Lifecycle needs care. If the activity is destroyed while the timeout is pending, the delayed runnable would later call `sendpost` on a dead activity. So I am overriding `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler. That also drops any posted `onOaidReady` runnable, and the `isFinishing()` check covers the window just before destruction. I am declaring the override public. The file already declares `onCreate` public, so the base class may widen these methods, and a public override is always legal. The non-task-root path in `initData2` finishes before `onNext`, so the timeout is never armed there. Refusing the protocol dialog also never reaches `goInitOaid`. Neither path changes.

The parameter of `onOaidReady` needs to be final because the anonymous runnable captures it. Adding `final` to a parameter does not change the signature that callers see. I also need imports for `android.os.Handler` and `android.os.Looper`. The class header sentence about "either outcome" becomes false, so I am rewording it to mention the wait limit and that the request is made once. The comment above the `getOAID` call in `goInitOaid` gets the same fix. The comment on `onOaidReady` now says the request is moved to the main thread and made only once.

For tests, the existing Robolectric launch through `buildActivity(...).setup()` still works. The request now goes through the main looper, so a test of the normal path should idle the main looper after setup before it asserts navigation. A new case should stub or withhold the OAID answer, advance the main looper clock by 3000 ms, and assert that the main or ad page was started. A further case should then deliver a late `onOaidReady` and assert that no second activity start happens. A last case should destroy the activity before the limit and check that advancing the clock starts nothing.

@@ -3,7 +3,8 @@
  * pages, and it continues only after acceptance, which is stored under "isSigInProtocol".
  * Continuing sets up shared caches, foreground/background tracking, crash handling and analytics
  * device fields. It then collects device identifiers and waits for the asynchronous OAID lookup.
- * Either outcome of that lookup triggers the startup-screen request through StartPageViewModel,
+ * Either outcome of that lookup, or a fixed wait limit when neither arrives, triggers the
+ * startup-screen request exactly once through StartPageViewModel,
  * whose result chooses between an ad page that receives the response data and the main page.
  * Static helpers such as continueToNext, onOaidReady and goToMain only forward to the instance
  * step they name.
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -65,6 +68,31 @@
      * fragment manager under the tag "ProtocolDialog".
      */
     private ProtocolDialog mProtocolDialog;
+    /**
+     * Longest time, in milliseconds, the launch screen waits for the asynchronous OAID lookup
+     * before it makes the startup-screen request without a fresh OAID.
+     */
+    private static final long OAID_WAIT_MILLIS = 3000L;
+    /**
+     * Main-thread handler that carries the OAID wait limit and moves the OAID callbacks onto the
+     * main thread before the request is observed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the startup-screen request has been made, so a late OAID callback or the wait
+     * limit cannot make it a second time.
+     */
+    private boolean startRequestSent;
+    /**
+     * Fires when the OAID lookup has not answered within OAID_WAIT_MILLIS.
+     */
+    private final Runnable oaidTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "goInitOaid: OAID lookup timed out");
+            requestStartPageOnce();
+        }
+    };
 
     /**
      * Link span for the registration agreement text in the protocol dialog; a tap opens the
@@ -255,7 +283,10 @@
         BurialPointUtils.setOaid(DeviceIdentifier.getOAID(this));
 
         // Both the success and the error callback continue to onOaidReady, so the startup-screen
-        // request is made whether or not an OAID is obtained.
+        // request is made whether or not an OAID is obtained. The wait limit is armed first so a
+        // lookup that never answers still leaves this page; whichever comes first wins, and a
+        // late OAID is still stored for analytics.
+        mainHandler.postDelayed(oaidTimeout, OAID_WAIT_MILLIS);
         DeviceID.getOAID(this, new IGetter() {
             @Override
             public void onOAIDGetComplete(String result) {
@@ -446,12 +477,30 @@
     }
 
     /**
-     * Entry point from the OAID callbacks into the startup-screen request.
-     */
-    public static void onOaidReady(StartPageActivity startPageActivity) {
-
-        startPageActivity.sendpost();
-
+     * Entry point from the OAID callbacks into the startup-screen request. The callbacks may
+     * arrive on another thread, so the request is handed to the main thread, and it is made only
+     * once even when the wait limit has already fired.
+     */
+    public static void onOaidReady(final StartPageActivity startPageActivity) {
+        startPageActivity.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                startPageActivity.requestStartPageOnce();
+            }
+        });
+    }
+
+    /**
+     * Cancels the wait limit and makes the startup-screen request unless it was made before or
+     * the page is already closing.
+     */
+    private void requestStartPageOnce() {
+        mainHandler.removeCallbacks(oaidTimeout);
+        if (startRequestSent || isFinishing()) {
+            return;
+        }
+        startRequestSent = true;
+        sendpost();
     }
 
     public static void handleError(Throwable e) {
@@ -463,5 +512,12 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait limit or posted OAID step so neither can run against a closed page.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
